A review row cannot change once it has been built. The review it shows is fixed at construction, so when the shop replies to a review or the review is otherwise refreshed, the only way to show the new text is to rebuild the row and rebind it. The selected review is also fixed, so the highlighted row cannot move without a rebuild either. A row should be able to take a newer copy of the same review and a new selection in place. Only the parts that actually differ should redraw, so the list does not flicker.

Today the row holds its review in a final field and reads almost every bound value through a getter on it: comment, created date, item name, reply, score, variation name, the variation visibility and the two has-checks. The image is the exception. The constructor builds an ImageUrlData from the review once and puts it into the observable image field. The selected id is stored in selectedReviewId, also only from the constructor. Nothing on the class can change the review or the selection afterwards, so every bound value is fixed for the life of the row.

The constructor calls setupVisibility, which notifies all ten bound ids. Because it runs during construction, before a binding has been attached, those notifications reach no listener. They do not help any later refresh, since the review cannot change anyway. A screen that learns a review has gained a reply therefore has to build a fresh ReviewItemViewModel and swap it into the adapter. The same is true for a screen that wants to move the highlight to another review. That rebinds the whole row, including the image, and throws away anything set on the old row, such as the analytics listener from setListener.

I want two entry points. One replaces the shown review with a newer copy of the same review. The other changes the selected id. Both should notify only what really changed. Data binding redraws each bound property on notification, so a blanket notify of all ten ids after a reply arrives would also reload the image binding and re-run the date formatting for nothing. Diffing old against new is cheap here, because every bound value comes from a handful of getters on the two review objects.

For the review, the field has to stop being final. The update method keeps the previous review, assigns the new one, and compares the two getter by getter. Item name, variation name, comment and reply are strings from the getters this class already wraps, so TextUtils.equals fits. It is already the TextUtils the file uses, and it treats two nulls as equal, which matters because reply and comment are often absent. Score and created date go through java.util.Objects.equals. ReviewScore is probably an enum, but Objects.equals is correct either way. I do not know the exact type getCreated returns, and Objects.equals works for it whatever it is.

Some ids travel together. The variation name drives both variationName and variationVisibility, the comment drives comment and hasComment, and the reply drives reply and hasReply. Each pair is notified together when its source string changes. It would be wrong to notify hasReply only when the boolean flips. If the reply text changes from one non-empty string to another, hasReply stays true but reply must still redraw, and notifying hasReply alongside it costs nothing.

The image needs separate handling because it is not behind a getter. I compare currentImageFlux and currentItemImage of the two reviews. Only if either differs do I build a new ImageUrlData and set it. ObservableField.set notifies whenever the reference changes, so setting a freshly built instance unconditionally would reload the image on every update, even a reply-only one. That is exactly the flicker I want to avoid. I also move the newInstanceGrid call into a small private static helper, so the constructor and the update build the image the same way.

The update must only accept the same review. onAddToCart reads getItemId and getVariationId through the current review, and isSameReview compares getId against the selection. If a caller passed a different review, the row would silently become another review with an inconsistent selection mark. So the method throws IllegalArgumentException when the ids differ. It compares ids with getId().equals, the same way isSameReview already does. Because the id never changes in an accepted update, sameReview never needs notifying from this path.

For the selection, the setter first returns early if the new id equals the old one, again through TextUtils.equals so that null to null is a no-op. Otherwise it records isSameReview before and after assigning, and notifies BR.sameReview only when that boolean flips. A screen that moves the selection can then call the setter on every row. Only the row losing the mark and the row gaining it redraw. Setting the selection to null keeps the existing meaning: no row is marked, as the javadoc on selectedReviewId already says.

Here is the selection with a row whose review id is "r1" and which starts with a null selection. Today the only way to mark it is to construct a new row with "r1". With the new setter, calling it with "r1" turns isSameReview from false to true and notifies sameReview once. A later call with "r2" flips it back to false and notifies again. A call with "r3" after that leaves it false and notifies nothing.

Here is the update with a review that has comment "Great", no reply, and item name "Mug", followed by a copy that adds reply "Thank you" and is otherwise identical. Today there is no way to show the reply without a new row. With the update method, only the reply strings differ, so exactly reply and hasReply are notified. hasReply now returns true and getReply returns "Thank you". The image field keeps its existing instance because both image getters match, and the item name, comment, score and date bindings are left alone.

Existing callers are unaffected. The constructor signature stays the same, the viewType constant stays, and every getter returns what it did. ReviewListViewModel, ShopReviewTab and the test keep constructing rows the same way. The generated binding class keeps reading the same getters and the same image field. The new methods use only BR ids the class already notifies, so no new bindable ids are needed. The only new imports are androidx.annotation.Nullable for the setter parameter and java.util.Objects.

Comments that become false need mending. The file header says isSameReview matches the selected id the row was given, and it does not mention updating the review. The constructor comment says the image is copied once, unlike the other properties, which is no longer the whole story because the update method can replace it. I rewrite both. I extend the selectedReviewId javadoc to mention that the setter can move the mark. The comment on setupVisibility can stay, since that method is unchanged.

Two edge cases remain. The notifications should come from the main thread. Data binding probably tolerates property changes from elsewhere by scheduling a rebind, but the screens that would call this are most likely on the main thread already. Also, an update whose copy is identical to the current review notifies nothing and only swaps the reference, which is harmless.

A test should pin down several things. Binding a row, calling the update method with a copy that adds a reply, and executing pending bindings should make the reply view visible with the new text while the image field still holds its original instance. An update with a different id should throw. Moving the selection across two rows should notify sameReview only on the rows whose mark flips, which a registered OnPropertyChangedCallback can count directly without a view.

@@ -1,9 +1,11 @@
 /*
  * Adapts one ShopReview into a list row for data binding, reading each bound value from the review
  * through a getter. The constructor fills the image field and notifies every bound property.
- * isSameReview marks the row whose review id matches the selected id it was given. onAddToCart
- * opens the item's info screen through the navigator, then sends the analytics event if one has
- * been set.
+ * updateReview swaps in a newer copy of the same review and notifies only the properties whose
+ * values differ, refreshing the image field when the image changes. isSameReview marks the row
+ * whose review id matches the selected id, which setSelectedReviewId can change later.
+ * onAddToCart opens the item's info screen through the navigator, then sends the analytics event
+ * if one has been set.
  */
 package app.review;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics.AnalyticsEvent;
 import app.deeplink.DateUtils;
@@ -25,6 +28,8 @@
 
 import base.enums.ReviewScore;
 
+import java.util.Objects;
+
 public class ReviewItemViewModel extends ListItemModel {
     /**
      * This id also serves as the adapter's view type, and ShopReviewResultFragment's adapter
@@ -32,10 +37,11 @@
      */
     public static final int viewType = R.id.recycler_shop_review_result_item;
     public final androidx.databinding.ObservableField<ImageUrlData> image = new androidx.databinding.ObservableField<>();
-    private final ShopReview review;
+    private ShopReview review;
     private final AppNavigator cart;
     /**
      * isSameReview compares the review id against this value; when it is null, no row is marked.
+     * setSelectedReviewId can move the mark after the row has been built.
      */
     private String selectedReviewId = null;
     private AnalyticsEvent listener;
@@ -44,9 +50,9 @@
         super(viewType, spanSize);
         this.cart = itemApi;
         this.review = review;
-        // The image is copied into an observable field once, unlike the other properties, which
-        // are read through getters.
-        this.image.set(ImageUrlData.newInstanceGrid(review.currentImageFlux(), review.currentItemImage()));
+        // The image is held in an observable field rather than read through a getter like the
+        // other properties; updateReview replaces it when a newer copy carries a different image.
+        this.image.set(newImage(review));
         this.selectedReviewId = variationId;
 
         setupVisibility();
@@ -67,6 +73,62 @@
         notifyPropertyChanged(BR.hasComment);
         notifyPropertyChanged(BR.reply);
         notifyPropertyChanged(BR.sameReview);
+    }
+
+    /**
+     * Moves the selection mark. sameReview is notified only when this row's mark actually flips,
+     * so setting a new selection on every row redraws only the rows that gain or lose the mark.
+     */
+    public void setSelectedReviewId(@Nullable String selectedReviewId) {
+        if (TextUtils.equals(this.selectedReviewId, selectedReviewId)) {
+            return;
+        }
+        boolean wasSame = isSameReview();
+        this.selectedReviewId = selectedReviewId;
+        if (wasSame != isSameReview()) {
+            notifyPropertyChanged(BR.sameReview);
+        }
+    }
+
+    /**
+     * Replaces the shown review with a newer copy of the same review, for example after a reply
+     * has been posted. Properties whose values are unchanged are not notified, so views that are
+     * already attached only redraw the parts that differ.
+     *
+     * @throws IllegalArgumentException if the updated review has a different id
+     */
+    public void updateReview(@NonNull ShopReview updated) {
+        if (!review.getId().equals(updated.getId())) {
+            throw new IllegalArgumentException("updated review must have the same id as the shown review");
+        }
+        ShopReview previous = this.review;
+        this.review = updated;
+
+        if (!Objects.equals(previous.currentImageFlux(), updated.currentImageFlux())
+                || !Objects.equals(previous.currentItemImage(), updated.currentItemImage())) {
+            image.set(newImage(updated));
+        }
+        if (!TextUtils.equals(previous.getItemName(), updated.getItemName())) {
+            notifyPropertyChanged(BR.itemName);
+        }
+        if (!TextUtils.equals(previous.getVariationName(), updated.getVariationName())) {
+            notifyPropertyChanged(BR.variationName);
+            notifyPropertyChanged(BR.variationVisibility);
+        }
+        if (!Objects.equals(previous.getScore(), updated.getScore())) {
+            notifyPropertyChanged(BR.score);
+        }
+        if (!Objects.equals(previous.getCreated(), updated.getCreated())) {
+            notifyPropertyChanged(BR.createdDate);
+        }
+        if (!TextUtils.equals(previous.getComment(), updated.getComment())) {
+            notifyPropertyChanged(BR.comment);
+            notifyPropertyChanged(BR.hasComment);
+        }
+        if (!TextUtils.equals(previous.getReply(), updated.getReply())) {
+            notifyPropertyChanged(BR.reply);
+            notifyPropertyChanged(BR.hasReply);
+        }
     }
 
     public String getComment() {
@@ -127,4 +189,8 @@
     public void setListener(AnalyticsEvent listener) {
         this.listener = listener;
     }
+
+    private static ImageUrlData newImage(ShopReview review) {
+        return ImageUrlData.newInstanceGrid(review.currentImageFlux(), review.currentItemImage());
+    }
 }
